The help resources give the task assistant and the field-description toggle tooltip text for both of their states, but menu text for only one. Detaching the task assistant has a label and a mnemonic. Attaching it back has only a tooltip. Showing and hiding field descriptions have only tooltips and no menu label or mnemonic at all. A menu that offers these toggles must either hard-code English or reuse tooltip text with no keyboard access. The bundle should supply a translatable label and a one-letter mnemonic for each of these states, with keys that follow the existing naming.

This bundle is a plain ListResourceBundle. Each public constant holds its own name, and contents_ pairs each name with an English string. Most actions that can appear in a menu come as a pair: a label key and a _MNEMONIC key. OPEN_HELP goes with OPEN_HELP_MNEMONIC, DETACH_HELP with DETACH_HELP_MNEMONIC, and so on. Tooltips are separate keys with a _TIP or _TOOLTIP_ name.

Looking at the toggles, the pattern breaks in two places. DETACH_HELP has "Detach Task Assistant" and the mnemonic "D". The opposite action has only ATTACH_HELP_TIP, with the same wording as a tooltip, and no label key and no mnemonic. The field-description control is worse. FDA_TOOLTIP_ON is "Show Field Descriptions" and FDA_TOOLTIP_OFF is "Hide Field Descriptions", but nothing exists for a menu item. Any menu entry for these states either carries literal English or borrows tooltip text and gets no mnemonic.

Today, getString("ATTACH_HELP") on this bundle throws MissingResourceException, because no row in contents_ carries that key and the base bundle has no parent. After the change it returns "Attach Task Assistant", and getString("ATTACH_HELP_MNEMONIC") returns "A". In the same way, the new show and hide keys return "Show Field Descriptions" and "Hide Field Descriptions", each with the mnemonic "F". Every existing key keeps its current value, because I only add rows and keys.

One option the code suggests is to tell callers to reuse ATTACH_HELP_TIP and the FDA_TOOLTIP_ keys as menu labels. I don't want that. The file already keeps ABOUT_CONSOLE and ABOUT_CONSOLE_TITLE as separate keys so that each can be translated on its own, and a tooltip and a menu label often differ in another language. Reuse would also leave the mnemonic gap unfilled. I also avoid ON and OFF in the new field-description names. FDA_TOOLTIP_ON maps to "Show" and FDA_TOOLTIP_OFF to "Hide", which can be read either way: the tooltip shown while the feature is on, or the action that turns it on. So I name the new keys FDA_SHOW and FDA_HIDE, which say plainly which action each label belongs to. I leave the tooltip keys alone, since other code probably relies on them as they stand.

For mnemonics, I pick a letter that appears in its own label. "A" is free among this file's help-menu mnemonics, which use H, O, T, I, M, S, K, D, b and C, and it is the first letter of "Attach". The field-description pair shares "F". Only one of show or hide is likely on display at a time, just as OPEN_HELP_MNEMONIC and CLOSE_HELP_MNEMONIC already share "O", so a shared letter cannot collide. This sharing follows that existing precedent. The comment on HELP_MNEMONIC says every _MNEMONIC key maps to a single character, and the new values keep that true.

The class header comment describes the kinds of text the bundle supplies. I add a sentence saying that two-state controls carry a label, mnemonic and tooltip for each state, so translators know to expect the pairs. The javadoc on each new constant group says which existing key it pairs with and how its mnemonic letter was chosen.

Edge cases are few but real. The library rejects null keys and null values, and for a repeated key the later row wins. The new keys are distinct from every existing constant and every new value is a non-null String, so neither rule comes into play. Row order has no effect, so I put each new row next to its partner to keep the table readable. Locale subclasses that lack the new keys, such as one ending in _fr, still fall back to this class through the parent chain and get the English text. That is how a missing translation already behaves for every other key.

Nothing else in the file has to change. getContents still returns the same static table, now with six more rows. CLASS_NAME is untouched, so getBundle lookups keep working. No existing name changes, so code that uses the current constants still compiles and gets the same strings.

A test should load the bundle by CLASS_NAME and check several things. Each of the six new keys should resolve through getString. Each new mnemonic should be one character long and appear, case-insensitively, in its paired label: "A" in "Attach Task Assistant", "F" in both field-description labels. keySet should contain the new keys while DETACH_HELP, ATTACH_HELP_TIP, FDA_TOOLTIP_ON and FDA_TOOLTIP_OFF still return exactly what they return today. A check that no key appears twice in getContents would also guard against a later row silently overriding one of the new entries.

@@ -5,6 +5,9 @@
  * their text. The library calls getContents on the first lookup and builds its own map from the
  * table. A lookup then goes by key, so getString with one of the constants returns the paired
  * value.
+ * Controls that switch between two states, such as detaching and attaching the task assistant or
+ * showing and hiding field descriptions, carry a menu label, a mnemonic and a tooltip for each
+ * state, so a menu never has to borrow tooltip text.
  */
 package com.syrerio.console.jc.nls;
 
@@ -52,6 +55,13 @@
    public static final String DETACH_HELP = "DETACH_HELP";
    public static final String DETACH_HELP_MNEMONIC = "DETACH_HELP_MNEMONIC";
    /**
+    * Menu text for the state opposite DETACH_HELP, paired with ATTACH_HELP_TIP as its tooltip.
+    * The label is a separate key from the tip so each can be translated on its own, and its
+    * mnemonic is a letter of the label that no other help menu mnemonic here uses.
+    */
+   public static final String ATTACH_HELP = "ATTACH_HELP";
+   public static final String ATTACH_HELP_MNEMONIC = "ATTACH_HELP_MNEMONIC";
+   /**
     * ABOUT_CONSOLE is the longer menu text and ABOUT_CONSOLE_TITLE a shorter title form; both are
     * separate keys, so each can be translated on its own.
     */
@@ -66,6 +76,16 @@
    public static final String ATTACH_HELP_TIP = "ATTACH_HELP_TIP";
    public static final String FDA_TOOLTIP_OFF = "FDA_TOOLTIP_OFF";
    public static final String FDA_TOOLTIP_ON = "FDA_TOOLTIP_ON";
+   /**
+    * Menu text for showing and hiding field descriptions, the labels that go with FDA_TOOLTIP_ON
+    * and FDA_TOOLTIP_OFF. The names say which action each label performs. Only one of the pair is
+    * expected on display at a time, so both share one mnemonic, as OPEN_HELP_MNEMONIC and
+    * CLOSE_HELP_MNEMONIC do.
+    */
+   public static final String FDA_SHOW = "FDA_SHOW";
+   public static final String FDA_SHOW_MNEMONIC = "FDA_SHOW_MNEMONIC";
+   public static final String FDA_HIDE = "FDA_HIDE";
+   public static final String FDA_HIDE_MNEMONIC = "FDA_HIDE_MNEMONIC";
    /**
     * Icon keys come in sets of four, going by their values: the plain key is the normal image, _R
     * the mouse-over image, _P the pushed image and _D the disabled image. The values are
@@ -137,6 +157,8 @@
                {KEYBOARD_HELP_MNEMONIC, "K"},
                {DETACH_HELP, "Detach Task Assistant"},
                {DETACH_HELP_MNEMONIC, "D"},
+               {ATTACH_HELP, "Attach Task Assistant"},
+               {ATTACH_HELP_MNEMONIC, "A"},
                {ABOUT_CONSOLE, "About the Job Scheduling Console"},
                {ABOUT_CONSOLE_TITLE, "About Job Scheduling Console"},
                {ABOUT_CONSOLE_MNEMONIC, "b"},
@@ -148,6 +170,10 @@
                {ATTACH_HELP_TIP, "Attach Task Assistant"},
                {FDA_TOOLTIP_ON, "Show Field Descriptions"},
                {FDA_TOOLTIP_OFF, "Hide Field Descriptions"},
+               {FDA_SHOW, "Show Field Descriptions"},
+               {FDA_SHOW_MNEMONIC, "F"},
+               {FDA_HIDE, "Hide Field Descriptions"},
+               {FDA_HIDE_MNEMONIC, "F"},
                {HELP_BTN_ICON, "/com/syrerio/console/jc/images/help_s.gif"},
                {HELP_BTN_ICON_R, "/com/syrerio/console/jc/images/help_on_s.gif"},
                {HELP_BTN_ICON_P, "/com/syrerio/console/jc/images/help_push_s.gif"},
